The timing of IdP metadata loading is fixed in the code. An HTTP fetch always waits up to 15000 ms to connect and 15000 ms for data, metadata refresh is always checked every 60000 ms, and the delay between reloads cannot be set. A site with a slow IdP, or one that rotates its metadata often, has to rebuild. Let samlsso.properties set these times, in ms, through soluminaidp.metadata.connecttimeout, readtimeout, refreshcheckinterval, minrefreshdelay and maxrefreshdelay (all with the same prefix). Each is optional; absent ones keep today's behaviour, and unusable ones are ignored with a warning.

The metadata manager is built with three literal numbers. The HTTP branch passes 15000 to setSoTimeout on the client parameters and 15000 to setConnectionTimeout on the connection manager parameters, and the finished manager gets setRefreshCheckInterval(60000). Which metadata to load, which IdP is the default and where logout goes all come from properties, but timing is a part of this setup that an administrator cannot touch without a new build.

These numbers depend on the site. A distant IdP or one behind a slow proxy may need more than 15 seconds to answer, while a site whose IdP is often down may prefer to give up after a few seconds and not hold up whatever is waiting for the metadata. The same goes for refresh: an IdP that rotates its signing certificate frequently calls for a shorter cycle than one whose metadata is stable for years.

The refresh check interval alone does not cover that second need. It says how often the manager looks, but each reloading provider also keeps its own minimum and maximum refresh delay, and nothing in the present code sets those. If I exposed only the interval, somebody could lower it to 10000 and probably still see reloads at the pace the provider picks for itself. So I want both delays available next to the interval, five times in all.

The delays belong to the common reloading base class, AbstractReloadingMetadataProvider, so they can serve the classpath file provider and the HTTP provider alike. One private method taking that type is enough, called right after setParserPool in both branches. The connect and read timeouts only make sense for HTTP, so they stay in that branch and simply replace the two literals.

For reading the values I look at how the file already does it. The neighbouring fields use a bare @Value placeholder with no default. I cannot copy that form for new names, because an installation whose samlsso.properties lacks them could fail on an unresolved placeholder at startup. An empty default in the placeholder avoids this: a missing property arrives as an empty string. This relies on the usual colon separator in placeholder handling, which is worth checking against how the application configures its placeholders.

Injecting straight into int fields with defaults such as 15000 in the placeholder would be shorter, but then a typo in an optional tuning value stops the whole SAML configuration from starting, and a negative number would reach the HTTP client unchecked. The file already takes some settings through setters that accept a String and keep the previous value when there is nothing to use, as setWinClientDefaultParams does for null. I follow that shape, with instance fields and not static ones, since only this bean needs the numbers.

All five setters share one parsing method. Blank input returns the current value silently, because absence is the normal case and should not fill the log. Otherwise the text is trimmed and parsed as an int, and only a result above zero is accepted. Anything else, whether letters, zero, a negative number or a number too large for an int, logs a warning with the property name and the rejected text and returns the current value.

Zero deserves a word. For socket timeouts it conventionally means waiting without limit, and for an interval it may mean no checking at all. Neither is something an administrator should get by accident, and neither is possible today, so I refuse it. The int range is not a real restriction either: the largest int in milliseconds is over 24 days, it matches what the two HTTP timeout setters take, and it keeps any sum of a time and a delay far from overflowing a long.

The two delays have a relation to each other that the other three values lack. A minimum above the maximum makes no sense, and the setters cannot judge it because Spring injects them one at a time in no order I want to rely on. The check therefore sits where the delays are applied, when both are known. An unset side is represented by 0 in the field and replaced by whatever the provider reports as its own value, so a single configured minimum is also compared with the maximum actually in force.

When the pair is contradictory I log a warning and leave the provider as it was. Swapping the two, or honouring only one, would guess at what was meant. When neither is set the method returns at once and touches nothing, which makes it plain that installations without the new properties keep the provider's own delays.

Take soluminaidp.metadata.connecttimeout=5000 with the rest absent. Under the present lines the property is never read and setConnectionTimeout receives 15000. Under the new ones the setter stores 5000, setConnectionTimeout receives 5000, and setSoTimeout still receives 15000. If the value is written as 5s, the parse fails, a warning names the property, and the connect timeout remains 15000 as it is now.

For the delays, take a minimum of 600000 and a maximum of 300000. Today neither is read. With the new code both pass the individual check, the comparison then finds 600000 above 300000, a warning is logged, and the provider keeps its own pair. Turned round, with 300000 as minimum and 600000 as maximum, both are set on whichever provider is built.

Three comments need care. The one over the HTTP timeouts and the one over the refresh check both quote fixed figures, which become defaults only, so I reword them. The class header gains a short paragraph on the optional timings, because that is where a reader learns what the properties file controls. The static settings stay out of this: SoluminaSAMLSuccessHandler takes the session timeout from getCacheTimeout when it is above zero, and that getter is not involved.

A test should pin down that with empty strings passed to all five setters the manager has a refresh check interval of 60000 and the HTTP client uses 15000 for both timeouts. It should then cover a valid value with surrounding spaces, and 0, -1, letters and 2147483648 each leaving the default in place. For the delays it should cover a valid pair, only one side set, and a reversed pair that leaves the provider's own delays alone, ideally for the file provider as well as the HTTP one.

@@ -5,6 +5,10 @@
  * @Value setters, so code without access to this bean can read them through static getters.
  * SoluminaSAMLSuccessHandler reads getCacheTimeout this way. Until Spring has configured this
  * bean, those getters return the field defaults.
+ *
+ * The metadata timings (HTTP fetch timeouts, refresh check interval and refresh delays) are optional
+ * properties in ms. They are kept in instance fields, and one that is absent or unusable leaves the
+ * default in place.
  */
 package com.alvotor.solumina.security.saml.core;
 
@@ -19,6 +23,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.opensaml.saml2.metadata.provider.AbstractReloadingMetadataProvider;
 import org.opensaml.saml2.metadata.provider.HTTPMetadataProvider;
 import org.opensaml.saml2.metadata.provider.MetadataProvider;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
@@ -67,6 +72,21 @@
 	@Value("${solumina.sso.logouturl}")
 	private String soluminaSAMLLogoutURL;
 
+	// Longest wait in ms for the connection of an HTTP metadata fetch.
+	private int metadataConnectTimeout = 15000;
+
+	// Longest wait in ms for data during an HTTP metadata fetch.
+	private int metadataReadTimeout = 15000;
+
+	// Time in ms between two checks for metadata that needs a refresh.
+	private int metadataRefreshCheckInterval = 60000;
+
+	// Bounds in ms on the delay between two reloads by a metadata provider; 0 means not
+	// configured, and the provider then keeps its own value.
+	private int metadataMinRefreshDelay;
+
+	private int metadataMaxRefreshDelay;
+
 	// Session idle timeout in seconds, applied after SAML login; the default 0 leaves the
 	// container's timeout unchanged.
 	private static long ssoCacheTimeout;
@@ -106,6 +126,7 @@
 				// A daemon timer, so the metadata refresh thread does not keep the JVM alive.
 				metaDataProvider = new ResourceBackedMetadataProvider(new Timer(true), new ClasspathResource(idpMetadataFile));
 				metaDataProvider.setParserPool(parserPool);
+				applyRefreshDelays(metaDataProvider);
 				providers.add(metaDataProvider);
 			} catch (MetadataProviderException e) {
 				log.warn(e.getMessage());
@@ -119,13 +140,14 @@
 		if (!StringUtils.isEmpty(idpMetadataURL) && providers.isEmpty()) {
 			log.info("Going to load IDP HTTP Metadata from "+idpMetadataURL);
 			HttpClientParams clientParams = new HttpClientParams();
-			// Socket read and connect timeouts of 15000 ms each bound how long a metadata fetch
-			// waits on the IdP.
-			clientParams.setSoTimeout(15000);
+			// The socket read and connect timeouts bound how long a metadata fetch waits on the
+			// IdP; each is 15000 ms unless configured.
+			clientParams.setSoTimeout(metadataReadTimeout);
 			HttpClient httpClient = new HttpClient(clientParams);
-			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(15000);
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(metadataConnectTimeout);
 			HTTPMetadataProvider httpMetadataProvider = new HTTPMetadataProvider(new Timer(true), httpClient, idpMetadataURL);
 			httpMetadataProvider.setParserPool(parserPool);
+			applyRefreshDelays(httpMetadataProvider);
 			providers.add(httpMetadataProvider);
 			log.info("IDP HTTP Metadata loaded from "+idpMetadataURL);
 		}
@@ -133,8 +155,8 @@
 		if (!StringUtils.isEmpty(defaultIDP)) {
 			metadataManager.setDefaultIDP(defaultIDP);
 		}
-		// Metadata refresh is checked every 60000 ms.
-		metadataManager.setRefreshCheckInterval(60000);
+		// Metadata refresh is checked every 60000 ms unless configured otherwise.
+		metadataManager.setRefreshCheckInterval(metadataRefreshCheckInterval);
 		return metadataManager;
 	}
 
@@ -207,6 +229,78 @@
 		this.parserPool = parserPool;
 	}	
 
+	// The empty default in this and the next four placeholders makes the property optional.
+	@Value("${soluminaidp.metadata.connecttimeout:}")
+	public void setMetadataConnectTimeout(String millis){
+		metadataConnectTimeout = parseMillis("soluminaidp.metadata.connecttimeout", millis, metadataConnectTimeout);
+	}
+
+	@Value("${soluminaidp.metadata.readtimeout:}")
+	public void setMetadataReadTimeout(String millis){
+		metadataReadTimeout = parseMillis("soluminaidp.metadata.readtimeout", millis, metadataReadTimeout);
+	}
+
+	@Value("${soluminaidp.metadata.refreshcheckinterval:}")
+	public void setMetadataRefreshCheckInterval(String millis){
+		metadataRefreshCheckInterval = parseMillis("soluminaidp.metadata.refreshcheckinterval", millis, metadataRefreshCheckInterval);
+	}
+
+	// The two delays are compared with each other only in applyRefreshDelays, when both are known.
+	@Value("${soluminaidp.metadata.minrefreshdelay:}")
+	public void setMetadataMinRefreshDelay(String millis){
+		metadataMinRefreshDelay = parseMillis("soluminaidp.metadata.minrefreshdelay", millis, metadataMinRefreshDelay);
+	}
+
+	@Value("${soluminaidp.metadata.maxrefreshdelay:}")
+	public void setMetadataMaxRefreshDelay(String millis){
+		metadataMaxRefreshDelay = parseMillis("soluminaidp.metadata.maxrefreshdelay", millis, metadataMaxRefreshDelay);
+	}
+
+	/**
+	 * Reads an optional time in ms. Blank input keeps the current value
+	 * silently; input that is not a positive int keeps it with a warning.
+	 */
+	private static int parseMillis(String property, String millis, int current) {
+		if (StringUtils.isBlank(millis)) {
+			return current;
+		}
+		try {
+			int parsed = Integer.parseInt(millis.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException nfe) {
+			// Handled by the warning below, like a value that is not positive.
+		}
+		log.warn("Ignoring " + property + ", not a positive number of ms: " + millis);
+		return current;
+	}
+
+	/**
+	 * Puts the configured refresh delays on a metadata provider. A delay that is
+	 * not configured keeps the provider's own value. A minimum above the maximum
+	 * is refused, which leaves both delays of the provider unchanged.
+	 */
+	private void applyRefreshDelays(AbstractReloadingMetadataProvider provider) {
+		if (metadataMinRefreshDelay == 0 && metadataMaxRefreshDelay == 0) {
+			return;
+		}
+		long minDelay = provider.getMinRefreshDelay();
+		long maxDelay = provider.getMaxRefreshDelay();
+		if (metadataMinRefreshDelay > 0) {
+			minDelay = metadataMinRefreshDelay;
+		}
+		if (metadataMaxRefreshDelay > 0) {
+			maxDelay = metadataMaxRefreshDelay;
+		}
+		if (minDelay > maxDelay) {
+			log.warn("Ignoring the metadata refresh delays, minimum " + minDelay + " ms is above maximum " + maxDelay + " ms");
+			return;
+		}
+		provider.setMinRefreshDelay(minDelay);
+		provider.setMaxRefreshDelay(maxDelay);
+	}
+
 	// Sets a static field through an instance setter; a null value keeps the previous one.
 	@Value("${solumina.sso.winclient.stcurl}")
 	private void setWinClientDefaultParams(String params){
